The printer configuration report hides settings that do not add up. A printer set to charge both personal and shared accounts is reported as personal only, with no hint that the shared setting is ignored. A forced shared account that was never chosen, or no longer resolves, just gives an empty name. A printer can also demand a charge rate choice while cost adjustment is off.

Have the CSV export say, per printer, which of these problems apply and tell them apart, in one extra column at the very end, empty when nothing is wrong. Existing columns keep their content and position.

The data provider reduces a printer's charging attributes to a few bean values, and information is lost on the way. When override-no-popup-charge-personal is true, the row becomes PERSONAL with an empty shared account name, and override-no-popup-charge-shared is never read. The comment above the branch admits this: if both flags are set, the shared one is ignored. An administrator reading the export has no way to learn that a second, conflicting setting exists on that printer.

The shared branch loses something different. The id is read with a fallback of -1 and passed straight to getAccountById, and a null account turns into an empty name. A printer whose account was never chosen and a printer whose account id no longer leads to an account therefore produce the same SHARED row with a blank name. The two need different repairs, and only this code holds the id that separates them, because the bean keeps the display name and not the id.

The third case involves two values the row already has. The charge-rates.user-must-select flag is copied into the bean without regard to the cost adjustment flag settled just before it. A row can say that the user must pick a rate while cost adjustment is off. Both facts are on the bean, but a reader has to notice the combination unaided, across every printer in the export.

I want to collect these findings while the row is built, as short codes in a list, and store them on the bean as one string. Detecting them later in convert looks tempting, but by then the ignored shared flag and the account id are gone. I would have to carry both through the bean just to rebuild a conclusion the provider can draw directly. Putting marker text into the shared account name is also wrong, since anything that reads that column as an account name would take the marker for one.

For a shared printer I hold the id in a local before the lookup, so that the null case can be split. An id of -1 gives shared-account-not-selected and any other unresolved id gives shared-account-not-found. I test for the null account first, so the fallback value only matters once the lookup has failed. An attribute explicitly stored as -1 counts as not selected, which is a sensible reading because it is indistinguishable from the fallback.

Take a printer with the personal flag false, the shared flag true and the id attribute 1234, where no account 1234 exists. Today the row holds SHARED and an empty account name, and nothing else marks it. With the new lines those two values are the same and the warnings hold shared-account-not-found. Without the id attribute, the code becomes shared-account-not-selected. With both flags true, the row is still PERSONAL with an empty name, and the warnings hold personal-charge-hides-shared-charge. I do not look the shared account up in that case, as it has no effect on charging.

More than one finding can apply to a printer. If account 1234 is missing and a rate choice is also required while cost adjustment is off, the value is shared-account-not-found, a newline, then charge-rate-required-but-none-defined. The order is fixed by the order of the checks, so two exports of an unchanged configuration compare cleanly. A printer with no findings gets an empty string, because joining an empty list yields one, and the bean property is not left null on rows the provider builds.

The column position deserves care. The header list puts email last when email-printing.enabled is on, and convert writes the email value last under the same setting. I place the warnings after email in both, unconditionally, so every field that exists today keeps its index whether email printing is on or off. Placing it ahead of email would shift that column for anyone who reads the file by position. The comment saying email is appended last stops being true, so it has to change too.

Consumers that insist on an exact column count will notice the extra field, and that is the visible price of the feature. The class is registered through its no-argument constructor in two ReportDefinitionsImpl classes, and that stays as it is. The laid-out version of the report probably reads beans by property name, so an additional property should not disturb it, though it will not show the warnings by itself. It still has to be checked whether header names are looked up for translation elsewhere.

Tests should pin each code separately, the combined case with its order, and the empty value for a clean printer. They should also confirm that the account type and name are the same as before in every branch, particularly PERSONAL when both flags are set. Finally, the header and the record need equal widths with email printing on and off, with the warnings in the last position each time, since the two sides are written in separate methods and nothing but their order keeps them aligned.

@@ -104,20 +104,33 @@
           printerConfRow.setOverrideUserSettings(
               attr.getBoolean("override-user-level-settings", false));
 
+          // Settings that conflict or lead nowhere are collected as short codes, in the order in
+          // which they are checked.
+          List<String> warnings = new ArrayList<>();
+
           // Personal charging is checked first, so if both override flags are set the printer is
-          // reported as PERSONAL and the shared flag is ignored. The account name is set on every
-          // branch, so the bean never holds null there.
+          // reported as PERSONAL and the shared flag only shows up as a warning. The account name
+          // is set on every branch, so the bean never holds null there.
           if (attr.getBoolean("override-no-popup-charge-personal", false)) {
             printerConfRow.setChargeAccount("PERSONAL");
             printerConfRow.setChargeSharedAccountName("");
+            if (attr.getBoolean("override-no-popup-charge-shared", false)) {
+              warnings.add("personal-charge-hides-shared-charge");
+            }
           } else if (attr.getBoolean("override-no-popup-charge-shared", false)) {
             printerConfRow.setChargeAccount("SHARED");
-            // A missing id attribute falls back to -1, and when no account is found the name is
-            // left empty.
-            Account acct =
-                getAccountManager()
-                    .getAccountById(attr.getLong("override-no-popup-charge-shared-id", -1L));
+            // A missing id attribute falls back to -1. When no account is found the name is left
+            // empty, and the warning tells a missing id from one that does not resolve.
+            long acctId = attr.getLong("override-no-popup-charge-shared-id", -1L);
+            Account acct = getAccountManager().getAccountById(acctId);
             printerConfRow.setChargeSharedAccountName(acct != null ? acct.getDisplayName() : "");
+            if (acct == null) {
+              if (acctId == -1L) {
+                warnings.add("shared-account-not-selected");
+              } else {
+                warnings.add("shared-account-not-found");
+              }
+            }
           } else {
             // chargeAccount always ends up as one of three strings, which convert relies on when
             // it compares against SHARED.
@@ -148,6 +161,13 @@
 
           printerConfRow.setChargeRatesUserMustSelect(
               attr.getBoolean("charge-rates.user-must-select", false));
+
+          // Users cannot select a charge rate when the printer defines none.
+          if (printerConfRow.isChargeRatesUserMustSelect()
+              && !printerConfRow.isCostAdjustmentEnabled()) {
+            warnings.add("charge-rate-required-but-none-defined");
+          }
+          printerConfRow.setConfigurationWarnings(StringUtils.join(warnings, "\n"));
 
           printerConfRow.setColorDetectionMode(p.getColorDetectionMode());
 
@@ -175,7 +195,8 @@
       public String[] getFieldNames() {
         List<String> fieldNameList = new ArrayList<>();
         // These eighteen fixed names follow the order in which convert writes its fields. The
-        // email column is appended last, and only when email printing is enabled.
+        // email column follows them, and only when email printing is enabled. The warnings column
+        // is always last, so that the columns before it keep their positions.
         Collections.addAll(
             fieldNameList,
             "printer-server",
@@ -200,6 +221,7 @@
         if (getConfigManager().getBoolean("email-printing.enabled")) {
           fieldNameList.add("email");
         }
+        fieldNameList.add("configuration-warnings");
         return fieldNameList.toArray(new String[0]);
       }
 
@@ -242,6 +264,8 @@
           if (getConfigManager().getBoolean("email-printing.enabled")) {
             w.write(pConf.getEmail());
           }
+          // Written for every row, after the optional email field, to match the header order.
+          w.write(pConf.getConfigurationWarnings());
           w.newRecord();
         }
       }
@@ -305,6 +329,20 @@
      */
     private String _email;
 
+    /**
+     * Newline-separated codes for settings that conflict or lead nowhere, or empty when there are
+     * none.
+     */
+    private String _configurationWarnings;
+
+    public String getConfigurationWarnings() {
+      return _configurationWarnings;
+    }
+
+    public void setConfigurationWarnings(String configurationWarnings) {
+      this._configurationWarnings = configurationWarnings;
+    }
+
     public String getChargeSharedAccountName() {
       return _chargeSharedAccountName;
     }
